When the FCM token request fails, or the HMS token request throws an ApiException or returns an empty token, the device is left without a reported push token until initialisation happens to run again. A brief network problem at startup can therefore cost a user their notifications for the whole session. After such a failure the manager should try platform push again by itself: a small, fixed number of times, with growing waits, never with two retries queued at once. A fresh initialisation or an obtained token should end the waiting and restore the full allowance.

Both token requests that this class judges itself treat failure as final. In onFcmTokenResult an unsuccessful task leads to two log calls and a return. In fetchHmsToken an empty token falls through the if, and an ApiException lands in an empty catch. Either way reportDevice is never called, and nothing in those lines arranges another attempt.

The only other chance is the keyed listener that the class comment describes, whose event re-runs initSdks. When that event fires is decided elsewhere, and it probably has nothing to do with whether a token arrived. A device that starts while its connection is poor can therefore stay without a reported token until something unrelated happens. Since the usual cause of a failed token request is probably passing, a few later attempts are worth their small cost.

The first question is what a retry should repeat. I could repeat just the failed call, with one runnable for FCM and another for HMS. I prefer to call initPlatformPush again. The class comment says it picks exactly one path through ordered checks, so going through it lets those checks apply to conditions at the time of the retry, not those of half a minute earlier. If the device no longer qualifies for the path that failed, the right path is taken, or none. It also keeps the two token methods simple, because each only has to say that it has failed.

Going back to initSdks instead would be wrong. It would repeat the Firebase and channel setup for no gain, and initSdks is also the place where a new round should begin with a full allowance. If retries went through it, the count would be cleared each time and the limit would mean nothing. So initSdks clears the retry state just before it calls initPlatformPush, and the retry enters one level lower.

For timing I take three retries, with waits that double from 30 seconds. The delay is the base shifted left by the number of retries already used, so a count of 0 gives 30 000 ms, 1 gives 60 000 ms and 2 gives 120 000 ms. Some failures are permanent, such as a bad configuration, and an ApiException does not reliably separate those from passing ones. A hard limit makes that distinction unnecessary: a hopeless device makes three extra attempts and then goes quiet.

Take an HMS device whose getToken throws ApiException every time. At present the first throw disappears into the catch and the story ends there. With the new behaviour the first throw queues a retry 30 seconds later, the second waits 60 and the third 120. The fourth finds the count at 3, which is not below the limit, and queues nothing. The same sequence applies if getToken returns an empty string each time, since that branch also asks for a retry.

Now take an FCM device where the first task fails and the next one yields the token "abc". Today the failure is logged and "abc" is never requested. Afterwards the failure is logged by the same two calls, initPlatformPush runs again 30 seconds later, and "abc" goes to reportDevice along with appId as usual. The success also sets the count back to 0, so a failure after some later initialisation starts again at 30 seconds.

Overlap needs care, because an initialisation can start while an older request is still in flight, and both may fail. A pending flag lets the second failure share the retry that is already queued, so it neither adds another nor uses up an attempt. If instead one request succeeds while a retry is waiting, the reset removes that retry. One harmless case remains: an old request may fail after a newer one has succeeded, and that costs one more request and probably a repeated report of the same token.

Threads matter too. The FCM listener and the HMS fetch probably finish on different threads, because getToken for HMS blocks. The count and the flag are therefore only touched while holding the manager's lock. The wait itself belongs to a Handler on the main looper, which may be posted to from any thread and needs no thread kept alive for it. I still have to confirm that initPlatformPush moves the HMS call off its calling thread, since a retry enters on the main one.

The delayed run has its own hazards. The context is held through a WeakReference and may be gone after two minutes, so the retry checks for that and stops. An exception escaping a Handler callback would bring the app down, whereas initSdks wraps initPlatformPush in a catch for Throwable. The retry needs the same protection. A throw of that kind is logged and does not queue another attempt, just as a throw on the first call in initSdks does not. Only a token request that completes without success counts as a failure here.

Callers keep what they have. HeytapRegisterCallback and RootDetector read appId through getInstance, and that field is neither renamed nor set differently. No existing signature changes. What can be noticed from outside is that reportDevice may now be called some minutes after startup where earlier it was not called at all. The comments that say nothing retries become false and have to be reworded, and the class comment should mention the new behaviour.

A test needs a controllable main looper and a way to make the token request fail. It should pin the waits at 30, 60 and 120 seconds and show that a fourth failure queues nothing. It should also check that two failures close together leave a single queued run, that a success or a new initSdks call removes a waiting retry and restores all three attempts, and that a cleared context makes the delayed run do nothing. An empty HMS token deserves its own case beside the ApiException, because the two take separate branches.

@@ -4,7 +4,8 @@
  * registers a keyed listener whose event re-runs initSdks. initSdks sets up Firebase and a
  * notification channel, then initPlatformPush picks exactly one path: FCM, or one vendor SDK
  * chosen by ordered checks. Every token path reports with the appId field, so init must run before
- * any token arrives.
+ * any token arrives. A failed FCM or HMS token request runs initPlatformPush again a limited
+ * number of times, with growing delays.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,19 @@
      */
     public WeakReference contextRef;
 
+    // 获取 token 失败后的最大重试次数
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // 首次重试的等待时间，之后每次翻倍
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30_000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = () -> retryPlatformPush();
+    /**
+     * Both fields are guarded by this: token results can arrive on different threads.
+     */
+    private int tokenRetryCount;
+    private boolean tokenRetryPending;
+
     public static VendorPushManager getInstance() {
         // The nested holder class is initialised on first access, and JVM class initialisation
         // creates this instance exactly once even when several threads call getInstance.
@@ -107,6 +123,8 @@
         } catch (Throwable ignore) {}
 
         try {
+            // A fresh initialisation replaces any waiting retry and gets the full allowance.
+            resetTokenRetry();
             initPlatformPush();
         } catch (Throwable t) {
             Log.e(tag, StringDecoder.decode(""), t);
@@ -167,13 +185,15 @@
     // --------------------------------------------------------------------------
 
     public final void onFcmTokenResult(Task task) {
-        // On failure nothing is reported and nothing retries; the task's exception is only logged.
+        // On failure nothing is reported; the task's exception is logged and a retry is requested.
         if (!task.isSuccessful()) {
             Log.e("", StringDecoder.decode(""));
             Log.w(StringDecoder.decode(""), StringDecoder.decode(""), task.getException());
-            return;
-        }
-
+            scheduleTokenRetry();
+            return;
+        }
+
+        resetTokenRetry();
         String token = (String) task.getResult();
         Log.e("", token);
         DeviceReportModel.getInstance()
@@ -195,14 +215,18 @@
             String token = HmsInstanceId.getInstance(context)
                     .getToken(StringDecoder.decode(""), scope);
 
-            // A null or empty token is not reported, and an ApiException is swallowed, so an HMS
-            // failure leaves no report and schedules no retry.
+            // A null or empty token is not reported; like an ApiException, it requests a retry.
             if (!TextUtils.isEmpty(token)) {
+                resetTokenRetry();
                 Log.e("", token);
                 DeviceReportModel.getInstance()
                         .reportDevice(token, appId, "");
+            } else {
+                scheduleTokenRetry();
             }
-        } catch (ApiException ignored) {}
+        } catch (ApiException ignored) {
+            scheduleTokenRetry();
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -337,6 +361,49 @@
     }
 
     // --------------------------------------------------------------------------
+    // Token 重试
+    // --------------------------------------------------------------------------
+
+    /**
+     * Queues another initPlatformPush run after a failed token request. Failures that arrive while
+     * a retry is already waiting share it, and nothing is queued once the allowance is used up.
+     */
+    private synchronized void scheduleTokenRetry() {
+        if (tokenRetryPending || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+
+        long delayMs = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        tokenRetryPending = true;
+        tokenRetryHandler.postDelayed(tokenRetryTask, delayMs);
+    }
+
+    private synchronized void resetTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryPending = false;
+        tokenRetryCount = 0;
+    }
+
+    private void retryPlatformPush() {
+        synchronized (this) {
+            tokenRetryPending = false;
+        }
+
+        // The context may have been collected during the wait.
+        if (contextRef.get() == null) {
+            return;
+        }
+
+        // This runs on the main looper, so a throw must not escape.
+        try {
+            initPlatformPush();
+        } catch (Throwable t) {
+            Log.e("", "platform push retry failed", t);
+        }
+    }
+
+    // --------------------------------------------------------------------------
     // 通知渠道
     // --------------------------------------------------------------------------
 
